The staff-size picker test only ever opens the picker on 71, which is the first entry, and only ever gets 72 back, which is the last. A picker that ignored the incoming size and always started on its first row would still pass, and so would one that always handed back its last row. Please also cover the opposite direction: open with 72 already chosen, check that it is the current selection, switch to the first entry, and confirm that 71 comes back under "SIZE_ID" with RESULT_OK. The existing checks must all stay in force.

The existing test, theTappedSizeComesBackUnderSizeId, stores two sizes, 71 as "1-50" and 72 as "51-200", and starts BusinessSizeActivity with a "sizeId" extra of 71. It asserts that the adapter's sizeId is 71, taps the second entry, and asserts that 72 comes back under "SIZE_ID". Those checks are sound, but both expected values sit at the ends of a two-row list, and that makes them weaker than they look.

Take the preselection first. The list is asserted to be "1-50" followed by "51-200", so 71 is the id of row 0. An activity that ignored the extra and defaulted to the first row would leave sizeId at 71, exactly what the assertion expects. If the extra is 72, the same faulty activity still leaves 71, and an assertion of 72 fails. Only a correct reading of the extra satisfies both cases.

The result has the mirror-image problem. The expected 72 is the id of the last row, so a screen that always returned the last entry would satisfy the present assertion. Starting on 72 and tapping row 0 makes the expected result 71, which that screen could not produce. It also differs from the preselected value, so returning the incoming extra unchanged would fail too. This is also a realistic sequence: a user who picked 51-200 earlier probably comes back to the picker with that size set and may want to move to the smaller one.

The new case needs the same stored rows, the same launch and the same wait for the adapter as the old one. The only thing that varies is the number in the "sizeId" extra. I therefore let that common part become a private openPicker function that takes the preselected id and returns the screen once both names have been asserted. The list assertion belongs inside it, because both cases index into the adapter's list, and a missing or misordered row should be reported there instead of as a confusing wrong id later.

I considered appending a second launch to the existing test, which would avoid filling the database again. A failure there would hide whether the first or second direction broke, and the method name would no longer describe all it does. Copying the whole setup into a second method is the other option, but then the two copies of the polling loop could drift apart. A parameterized runner is out of proportion for two cases, and the class already runs under RobolectricTestRunner.

With two test methods, the rows with ids 71 and 72 are inserted once per method. This relies on each test starting with a fresh user database. The header says that MMKV and the sandbox are cleared afterwards, and that clearing probably covers the database as well, but it still has to be checked by running both methods together. If it did not, the second insert could hit rows that already exist.

The existing test keeps its meaning. It calls openPicker(71), so the intent carries the same extra as before, and its assertions on the preselected 71 and the returned 72 remain as they are. The new one calls openPicker(72), expects sizeId to be 72, invokes itemClickListener with list[0] and position 0, and expects sizeId to be 71. After the toolbar action it checks RESULT_OK and an extra of 71. The fallback of -1 in getIntExtra still makes a missing "SIZE_ID" key fail clearly, since no row has that id.

The file header describes a single run with 71 preselected, which would no longer be the whole story, so it has to describe both directions. Nothing in the picker itself needs to change, and no new import is required, because the new case uses only calls that the existing one already makes.

@@ -1,8 +1,9 @@
 /*
- * Fills the user database with two staff-size entries and opens the size picker with 71
- * preselected. It waits until the adapter lists both entries. It then taps the second entry and
- * the toolbar action, checking the selection moves to 72 and comes back under "SIZE_ID" with
- * RESULT_OK. MMKV and the sandbox are cleared afterwards.
+ * Fills the user database with two staff-size entries and opens the size picker with one of them
+ * preselected. It waits until the adapter lists both entries. With 71 preselected it taps the
+ * second entry and the toolbar action, checking the selection moves to 72 and comes back under
+ * "SIZE_ID" with RESULT_OK. With 72 preselected it taps the first entry and expects 71 back the
+ * same way. MMKV and the sandbox are cleared afterwards.
  */
 package com.pelnono.work.ui
 
@@ -43,14 +44,17 @@
      */
     private fun size(id: Int, name: String) = DictionarieInfo().apply { this.id = id; codeType = 7; this.name = name }
 
-    @Test
-    fun theTappedSizeComesBackUnderSizeId() {
+    /**
+     * Stores the sizes 71 and 72, opens the picker with [sizeId] preselected and returns the screen
+     * once it lists both.
+     */
+    private fun openPicker(sizeId: Int): BusinessSizeActivity {
         App.instance.getUserInfo = GetUserInfo().apply { id = 7; key = "Bearer t" }
         // Room refuses the main thread.
         Executors.newSingleThreadExecutor().submit(Callable {
             UserDb.instance().dictionarieInfoDao().insert(size(71, "1-50"), size(72, "51-200"))
         }).get()
-        val intent = Intent(RuntimeEnvironment.getApplication(), BusinessSizeActivity::class.java).putExtra("sizeId", 71)
+        val intent = Intent(RuntimeEnvironment.getApplication(), BusinessSizeActivity::class.java).putExtra("sizeId", sizeId)
         val screen = Robolectric.buildActivity(BusinessSizeActivity::class.java, intent).setup().get()
         val end = System.currentTimeMillis() + 10_000
         // Idles the main looper without sleeping until both rows arrive or 10 seconds pass.
@@ -58,6 +62,12 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         assertEquals(listOf("1-50", "51-200"), screen.adapter.list.map { it.name })
+        return screen
+    }
+
+    @Test
+    fun theTappedSizeComesBackUnderSizeId() {
+        val screen = openPicker(71)
         // The "sizeId" extra of 71 preselects the first row.
         assertEquals(71, screen.adapter.sizeId)
 
@@ -69,4 +79,19 @@
         // The key going in is "sizeId", but the result comes back under "SIZE_ID".
         assertEquals(72, shadowOf(screen).resultIntent.getIntExtra("SIZE_ID", -1))
     }
+
+    @Test
+    fun aPreselectedSecondSizeCanBeChangedToTheFirst() {
+        val screen = openPicker(72)
+        // 72 is the second row, so a picker that always starts on its first row fails here.
+        assertEquals(72, screen.adapter.sizeId)
+
+        screen.adapter.itemClickListener!!.invoke(screen.window.decorView, screen.adapter.list[0], 0)
+        assertEquals(71, screen.adapter.sizeId)
+        screen.bottomToolBar!!.btnActionListener!!.invoke()
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        // The tapped size comes back, neither the preselected one nor the last one listed.
+        assertEquals(71, shadowOf(screen).resultIntent.getIntExtra("SIZE_ID", -1))
+    }
 }
